Album merging follows fixed limits: albums merge when they are at most two days apart, and any album under 40 miles from home never merges. Nothing limits the result, so a chain of short trips with small gaps can grow into one album covering many weeks.

Callers should be able to choose, for each merge call, the allowed gap in days, the radius around home, and optionally the most calendar days a merged album may cover, counting its first and last day. Nonsensical limits should be rejected. Calls that choose nothing must give the same albums as today.

The merging limits are private constants today: MERGE_DAYS_THRESHOLD is 2 and MERGE_LOCAL_RADIUS_MILES is 40.0. shouldMergeAlbums reads both directly, and mergeAdjacentAlbums accepts only the albums and the home location. A caller who wants a stricter or looser merge therefore has no way to ask for one, although both numbers are matters of taste rather than correctness.

The missing length limit is the more serious gap. currentAlbum holds the merged result, and the next album is compared against that merged date range. The gap check only measures from album1.endDate to album2.startDate, so it never looks at how long the accumulated album already is. As long as each neighbour starts within two days of the previous end, and the home rules allow it, the album keeps growing.

Take three albums far from home with no home location given: 1–3 June, 5–7 June and 9–11 June. Under the present lines the first gap is 2 days, so the pair passes. The combined range then ends on 7 June, the gap to 9 June is again 2, and everything becomes one album for 1–11 June. With a maximum span of 7 days, the first pair covers exactly 7 days and still passes. Adding the third would cover 11 days, so that pair is refused and two albums should remain: 1–7 June and 9–11 June.

I want the three limits to travel together, so I group them in a small data class, MergeRules, nested in SmartAlbumMerger. Its defaults come from the existing constants, and the span limit defaults to null, which means no limit. Three loose parameters on mergeAdjacentAlbums would also work, but they would have to be repeated on shouldMergeAlbums, and two of them would be neighbouring integers that are easy to swap at a call site.

The other obvious place for the options is the constructor, next to nameGenerator. I prefer the method, because the limits describe one merge request and not the merger itself. A caller can then use the same instance for a tight grouping and a loose one. The rules parameter comes last and has a default, so existing source calls keep their meaning.

SmartAlbumRepository builds the merger with just nameGenerator and calls mergeAdjacentAlbums with albums and homeLocation. Both forms still compile, and that call gets a MergeRules with 2 days, 40.0 miles and no span limit, so every comparison has the same outcome as now. The JVM signature of the suspend function does change, so separately compiled callers would need recompiling, which is probably not a concern inside one program.

The radius check keeps its strict comparison. An album 30.0 miles from home is refused today because 30.0 is below 40.0. With localRadiusMiles set to 25.0, the same album gets past the distance check and moves on to the date rule. An album at exactly the chosen radius still passes, as does one whose distance is null. A radius of 0.0 effectively switches the distance check off, while the home city check at the top of shouldMergeAlbums still applies.

For the span I count calendar days inclusively, because "at most 7 days" naturally means that a week from the 1st to the 7th fits. ChronoUnit.DAYS.between gives 6 for that range, so I add one. The start is the earlier of the two start dates and the end is the later of the two end dates. Taking album2.endDate as the end would be wrong, because an album that starts later can still end earlier when the ranges overlap.

An input album can already be longer than the span limit. I don't split it, since this class only combines albums. It simply can't absorb a neighbour, not even one lying entirely inside its dates, because the combined range would still be over the limit. That is a plain rule to explain, and I state in the KDoc that longer albums are kept as they are.

The limit is applied greedily from the oldest album onwards, which follows from comparing each album with the accumulated one. It doesn't look for the most balanced division of a long chain. That would need a different algorithm, and the simple behaviour is predictable: an album grows until the next neighbour would push it over the limit.

Bad values should fail early instead of quietly producing odd groupings. A negative gap would refuse even albums that meet on the same day, and a span of zero could never be met by any pair. MergeRules therefore checks its arguments with require and throws IllegalArgumentException. The check localRadiusMiles >= 0.0 also rejects NaN, which would otherwise make every distance comparison false. A gap of 0 stays legal and merges only albums that overlap or meet on the same day. Several comments mention 2 days or 40 miles as fixed facts, so I reword them to describe defaults.

A test should pin down the default call first: the three June albums still give one album. The same input with a span limit of 7 should give two, newest first, and a limit of 11 should give one again, which covers the inclusive boundary. Further cases should cover a gap of 3 days with maxDaysBetween at 2 and at 3, an album at 30.0 miles with the default radius and with 25.0, and an overlapping second album that ends earlier than the first. Constructing the rules with a negative gap, a negative radius or a span of 0 should throw.

@@ -10,6 +10,8 @@
  * 1. Two albums can be merged if they are at most a couple of days apart, neither of them is
  *    a home city album or close to home, and they pass the hierarchical home location checks
  * 2. When merging albums, preserve information about all cities and POIs
+ * 3. The day and distance limits of rule 1 are defaults; callers can adjust them, and limit the
+ *    length of merged albums, with [MergeRules]
  */
 class SmartAlbumMerger(
     private val nameGenerator: SmartAlbumNameGenerator
@@ -17,9 +19,34 @@
 
     companion object {
         private const val TAG = "SmartAlbumMerger"
-        private const val MERGE_DAYS_THRESHOLD = 2 // Maximum number of days between albums to consider for merging
-        private const val MERGE_LOCAL_RADIUS_MILES = 40.0 // Maximum distance from home to consider "local"
+        private const val MERGE_DAYS_THRESHOLD = 2 // Default maximum number of days between albums to consider for merging
+        private const val MERGE_LOCAL_RADIUS_MILES = 40.0 // Default distance from home below which an album is "local"
         private const val MAX_ALBUM_PHOTO_SAMPLES = 4 // Maximum number of photo samples to include in merged album
+    }
+
+    /**
+     * Adjustable limits for [mergeAdjacentAlbums]. The defaults give the standard merging behaviour.
+     *
+     * @property maxDaysBetween Maximum number of days from the end of one album to the start of the
+     *   next; 0 merges only albums that overlap or meet on the same day
+     * @property localRadiusMiles Albums closer to home than this are never merged; 0.0 effectively
+     *   turns the distance check off
+     * @property maxMergedSpanDays Maximum number of calendar days a merged album may cover, counting
+     *   its first and last day, or null for no limit. Albums that are already longer are kept as
+     *   they are.
+     */
+    data class MergeRules(
+        val maxDaysBetween: Int = MERGE_DAYS_THRESHOLD,
+        val localRadiusMiles: Double = MERGE_LOCAL_RADIUS_MILES,
+        val maxMergedSpanDays: Int? = null
+    ) {
+        init {
+            require(maxDaysBetween >= 0) { "maxDaysBetween must not be negative: $maxDaysBetween" }
+            require(localRadiusMiles >= 0.0) { "localRadiusMiles must not be negative: $localRadiusMiles" }
+            require(maxMergedSpanDays == null || maxMergedSpanDays >= 1) {
+                "maxMergedSpanDays must be at least 1: $maxMergedSpanDays"
+            }
+        }
     }
 
     /**
@@ -27,11 +54,13 @@
      *
      * @param albums List of albums to process for merging
      * @param homeLocation Optional home location information for home city logic
+     * @param rules Limits that decide which neighbouring albums may be merged
      * @return List of albums after merging, newest first
      */
     suspend fun mergeAdjacentAlbums(
         albums: List<SmartAlbum>,
-        homeLocation: AddressInfo?
+        homeLocation: AddressInfo?,
+        rules: MergeRules = MergeRules()
     ): List<SmartAlbum> {
         // Fewer than two albums come back as the same list in its original order, without sorting
         // or reversing.
@@ -42,7 +71,8 @@
         val mergedAlbums = mutableListOf<SmartAlbum>()
 
         // The album being built up; a merged result stays here, so the next album is compared
-        // against the merged date range and a chain of close albums collapses into one.
+        // against the merged date range and a chain of close albums collapses into one, up to
+        // rules.maxMergedSpanDays if that is set.
         var currentAlbum = sortedAlbums.first()
 
         // Single pass over start-date order: only neighbours are compared, and once a pair doesn't
@@ -51,7 +81,7 @@
             val nextAlbum = sortedAlbums[i]
 
             // Check if the current album and the next album should be merged
-            val shouldMerge = shouldMergeAlbums(currentAlbum, nextAlbum, homeLocation)
+            val shouldMerge = shouldMergeAlbums(currentAlbum, nextAlbum, homeLocation, rules)
 
             if (shouldMerge) {
                 // Merge the albums
@@ -186,15 +216,17 @@
     /**
      * Checks if two albums can be merged.
      * Rules:
-     * 1. Albums must be at most 2 days apart.
+     * 1. Albums must be at most [MergeRules.maxDaysBetween] days apart.
      * 2. Albums must not be home city albums.
-     * 3. Albums cannot merge if they're too close to home.
-     * 4. Albums must pass the hierarchical home location checks.
+     * 3. Albums cannot merge if they're closer to home than [MergeRules.localRadiusMiles].
+     * 4. The combined album must not cover more than [MergeRules.maxMergedSpanDays] days, if set.
+     * 5. Albums must pass the hierarchical home location checks.
      */
     private fun shouldMergeAlbums(
         album1: SmartAlbum,
         album2: SmartAlbum,
-        homeLocation: AddressInfo?
+        homeLocation: AddressInfo?,
+        rules: MergeRules
     ): Boolean {
         // Rule 0: Specifically prevent home city albums from being part of any merging
         if (album1.isHomeCity || album2.isHomeCity) {
@@ -207,26 +239,39 @@
         val album2DistanceFromHome = album2.distanceFromHomeMiles
 
         // Rule 1: If either album is within X miles of home, don't merge with others
-        if (album1DistanceFromHome != null && album1DistanceFromHome < MERGE_LOCAL_RADIUS_MILES) {
-            // Under 40 miles blocks merging; exactly 40 miles or an unknown (null) distance
-            // doesn't.
+        if (album1DistanceFromHome != null && album1DistanceFromHome < rules.localRadiusMiles) {
+            // A distance under the radius (40 miles by default) blocks merging; exactly the radius
+            // or an unknown (null) distance doesn't.
             Log.d(TAG, "shouldMergeAlbums: First album is within $album1DistanceFromHome miles of home, not merging")
             return false
         }
 
-        if (album2DistanceFromHome != null && album2DistanceFromHome < MERGE_LOCAL_RADIUS_MILES) {
+        if (album2DistanceFromHome != null && album2DistanceFromHome < rules.localRadiusMiles) {
             Log.d(TAG, "shouldMergeAlbums: Second album is within $album2DistanceFromHome miles of home, not merging")
             return false
         }
 
-        // Rule 2: The second album must start at most MERGE_DAYS_THRESHOLD days after the first one ends
+        // Rule 2: The second album must start at most maxDaysBetween days after the first one ends
         val daysBetween = ChronoUnit.DAYS.between(album1.endDate, album2.startDate)
 
-        // Whole days from the first album's end to the second's start, e.g. end on the 1st and
-        // start on the 3rd gives 2 and merges, the 4th gives 3 and doesn't; overlapping ranges
-        // give zero or less and pass.
-        if (daysBetween <= MERGE_DAYS_THRESHOLD) {
-            // Rule 3: home location checks
+        // Whole days from the first album's end to the second's start, e.g. with the default of 2,
+        // end on the 1st and start on the 3rd gives 2 and passes, the 4th gives 3 and doesn't;
+        // overlapping ranges give zero or less and pass.
+        if (daysBetween <= rules.maxDaysBetween) {
+            // Rule 3: The combined album must not cover more days than allowed
+            val maxSpanDays = rules.maxMergedSpanDays
+            if (maxSpanDays != null) {
+                val combinedStart = minOf(album1.startDate, album2.startDate)
+                val combinedEnd = maxOf(album1.endDate, album2.endDate)
+                // Both the first and the last day count, e.g. the 1st to the 7th is 7 days.
+                val spanDays = ChronoUnit.DAYS.between(combinedStart, combinedEnd) + 1
+                if (spanDays > maxSpanDays) {
+                    Log.d(TAG, "shouldMergeAlbums: Merged album would cover $spanDays days (limit $maxSpanDays), not merging")
+                    return false
+                }
+            }
+
+            // Rule 4: home location checks
             return canMergeWithHierarchicalHomeLogic(album1, album2, homeLocation)
         }
         return false
